A response whose values come back as null, or whose array holds null entries, is taken in as is today. getValues() can then return null, or a list with null holes in it, so code that walks the entries has to guard against both or fail with a NullPointerException. The same happens when a caller passes null to the setters or to addValuesItem. A missing list should read as an empty one, and null entries should be left out, so every consumer gets a non-null list of real entries.

This class is the body that the REST client deserializes after posting a request for the list of FIFO queue values. The client passes the class itself as the response type to postRequest, so whatever JSON or XML comes back is turned into this object. Callers then reach the entries through getValues(). The class keeps a single field, values, which starts as an empty ArrayList. The field can be replaced through values(...) or setValues(...), and items can be appended through addValuesItem.

The weakness lies in how the class takes input it does not control. Both values(...) and setValues(...) assign the argument straight to the field, so a null list is stored as null. Jackson most probably writes this property through setValues, because a public setter exists next to the annotated field. If the server sends "values": null, the setter receives null and getValues() returns null afterwards. If the server sends an array with a null element, Jackson builds a list that holds that null and hands it to the setter. The null then sits among the real entries. addValuesItem has the same gap. It guards against a null list, but it adds a null item without a word.

Here are two concrete inputs. With today's lines, a body of {"values": null} gives getValues() equal to null, and a loop over it throws at once. A body of {"values": [null, {...}]} gives a list of size 2 whose first element is null, and the first access to that entry's pairs fails. With the new lines, the first body gives an empty list, and the second gives a list of size 1 that holds only the real map. Calling addValuesItem(null) on a fresh object leaves a list of size 1 containing null today. With the change, the list stays empty and the call still returns this for chaining.

I want the invariant to live in the class rather than in every consumer. The list the class holds is never null, and it contains no null entries once it has passed through a setter or through addValuesItem. The first thought the code suggests is to extend the null guard already in addValuesItem to the other paths. That guard only covers appends, though, and deserialization never appends. It goes through the setter, so the setter is where the normalization has to happen.

To keep values(...) and setValues(...) consistent, both will route through one private static helper. The helper returns an empty ArrayList for null. It returns the list itself when no entry is null. Otherwise it returns a new ArrayList that holds only the non-null entries. Returning the same list in the common case keeps the documented behaviour of values(...) intact: the caller and the object still share one list. I will amend the javadoc to say that sharing now holds only for lists without null entries.

I deliberately do not strip nulls from the caller's list in place. That would mutate an argument the caller may still hold. It would also throw UnsupportedOperationException on fixed-size lists such as those from Arrays.asList, which can hold nulls. Copying only when a null is actually present avoids both problems and costs nothing for well-formed input.

For the null check itself I walk the entries rather than calling contains(null). The immutable lists returned by List.of reject a null argument to contains and indexOf with a NullPointerException. A caller passing such a list, which can never hold nulls anyway, must not start failing. A plain loop that breaks at the first null is safe for every List implementation. The copy then goes through the elements a second time, which is acceptable for a response body.

In addValuesItem, a null item returns this immediately, before the list is touched, so fluent chains still work. The existing comment there explains the null-list guard as protection against setValues(null). That becomes false once the setter normalizes, so it has to be rewritten. I keep the guard itself. With field-level access for JAXB, an XML binding can probably write the field without going through the setter, and the cheap check costs nothing. For the same reason getValues() gets a small guard that replaces a null field with an empty list before returning it. Callers of the getter then never see null, whichever path filled the object.

The class header and the field comment both describe the list. I will extend them to state the new contract: a missing list reads as empty, and null entries are dropped. That way the next reader does not reintroduce a raw assignment.

Some consequences are worth spelling out. equals and hashCode work on the field unchanged. Since the field is normalized, new FifoQueueListValuesResponse().values(null) now equals a freshly constructed response, because both hold an empty ArrayList. Before, one held null and the other held an empty list, and they compared unequal. I consider this correct, since both mean "no values". Serialization should not change in practice. The class-level NON_DEFAULT inclusion omits the property when it is empty, according to the existing field comment. toString now prints "[]" where it used to print "null" for a response built with a null list.

One edge remains. When the given list has no nulls, it is shared, so if the caller later adds a null to that same list, the object will see it. I accept this because the sharing is already the documented contract of values(...). Defensive copying on every set would change that contract for all callers, and the task does not ask for that. The normal deserialization path hands the setter a list that nobody else holds, so it is unaffected.

A test should pin down several things. setValues(null) and values(null) both leave getValues() returning an empty, non-null list. A list built with Arrays.asList(null, entry) produces a result of size 1 containing entry, while the argument list still has size 2. A null-free ArrayList passed to values(...) is returned by getValues() as the same instance. A List.of(entry) argument is accepted without an exception. addValuesItem(null) returns the same object and leaves the size at zero. Finally, deserializing {"values": null} and {"values": [null]} through Jackson yields an empty list in both cases.

@@ -3,6 +3,9 @@
  * JSON or XML and by JAXB to XML through its field. Each entry is itself a list of name and value
  * pairs, and the @Valid marks carry bean validation down into the entries. The list is either
  * filled one entry at a time through addValuesItem or swapped whole through values or setValues.
+ * A missing list, such as "values": null in a response body, is read as an empty one, and null
+ * entries are left out, so getValues always returns a list of real entries that can be iterated
+ * without checks.
  * Equality and hashing follow the list contents and their order.
  */
 package io.swagger.model;
@@ -38,7 +41,8 @@
 public class FifoQueueListValuesResponse   {
   /**
    * Initialized empty, so entries can be appended at once; under class-level NON_DEFAULT, Jackson
-   * omits it while it is still empty, as it was on construction.
+   * omits it while it is still empty, as it was on construction. The setters never leave it null:
+   * a null list handed in is replaced by an empty one.
    */
   @JsonProperty("values")
   @JacksonXmlProperty(localName = "values")
@@ -47,16 +51,21 @@
 
   /**
    * Stores the given list reference without copying, so the caller and this object share one list
-   * from then on.
+   * from then on, as long as it holds no null entries. A null list is replaced by an empty one, and
+   * a list holding null entries is copied without them, leaving the caller's list untouched.
    */
   public FifoQueueListValuesResponse values(List<FifoQueueNameValueMap> values) {
-    this.values = values;
+    this.values = withoutNullEntries(values);
     return this;
   }
 
   public FifoQueueListValuesResponse addValuesItem(FifoQueueNameValueMap valuesItem) {
-    // Guards against a list set to null, for example through setValues(null), by creating a fresh
-    // one before the add.
+    // A null entry carries no name and value pairs, so it is ignored rather than stored.
+    if (valuesItem == null) {
+      return this;
+    }
+    // The setters never leave the list null, but binding that writes the field directly might, so
+    // a fresh list is still created before the add in that case.
     if (this.values == null) {
       this.values = new ArrayList<FifoQueueNameValueMap>();
     }
@@ -67,11 +76,43 @@
   @ApiModelProperty(value = "")
   @Valid
   public List<FifoQueueNameValueMap> getValues() {
+    // Never hands out null, so callers can iterate the result without a check of their own.
+    if (values == null) {
+      values = new ArrayList<FifoQueueNameValueMap>();
+    }
     return values;
   }
 
   public void setValues(List<FifoQueueNameValueMap> values) {
-    this.values = values;
+    this.values = withoutNullEntries(values);
+  }
+
+  /**
+   * Returns an empty list for null, the given list itself when it holds no null entries, and
+   * otherwise a copy without them. Entries are checked one by one instead of through
+   * contains(null), because some immutable lists reject a null argument there.
+   */
+  private static List<FifoQueueNameValueMap> withoutNullEntries(List<FifoQueueNameValueMap> values) {
+    if (values == null) {
+      return new ArrayList<FifoQueueNameValueMap>();
+    }
+    boolean hasNullEntry = false;
+    for (FifoQueueNameValueMap entry : values) {
+      if (entry == null) {
+        hasNullEntry = true;
+        break;
+      }
+    }
+    if (!hasNullEntry) {
+      return values;
+    }
+    List<FifoQueueNameValueMap> copy = new ArrayList<FifoQueueNameValueMap>(values.size());
+    for (FifoQueueNameValueMap entry : values) {
+      if (entry != null) {
+        copy.add(entry);
+      }
+    }
+    return copy;
   }
 
 
